The registration confirmation screen only leads to the home screen through its button. The Back key is not handled there, so a user who presses it gets whatever the hosting activity does by default, which may be the registration flow they have just completed. Pressing Back on this screen should do exactly what the button does: open a new home screen and close the current one. This should also work for people who navigate with a keyboard or keypad. Leaving twice in quick succession, by either route, must open only one home screen.

The confirmation screen is the end of registration, and the only sensible place to go from it is home. Today setUp calls getPreviousRecord, setToolbar and clickListener, and only clickListener deals with leaving. It puts a click listener on llBackToHomeBTn that starts HomeMainActivity and then finishes the hosting activity. Nothing in that sequence concerns the Back key, so Back and the button can lead to different places.

The existing comment in the click listener already cares about Back: the activity is finished so that Back does not return to the confirmation screen from home. The opposite case is missing, namely Back pressed while the confirmation is still showing. LoginRegistrationActivity puts this fragment into container_login_main with replace, and the same activity hosts the login flow. An unhandled Back therefore probably closes that activity or brings back an earlier step, and neither tells a newly registered user where to go next.

The obvious place for Back handling would be onBackPressed in the host, but then the activity would need to know which fragment is showing and what that fragment wants. The rule belongs to this screen, which already owns the navigation home. An OnBackPressedCallback would be neat, but it depends on a library version that I would have to confirm first. A View.OnKeyListener is part of the platform and works with the View types the fragment already uses, so I choose that.

The key listener has one trap. A key event is delivered along the path to the view that holds the input focus, and a ViewGroup's own listener does not run when one of its descendants is focused. A listener on the root alone would work in touch mode and then fail as soon as a keyboard user tabs to the button. I therefore register the listener on the root and walk down through every child, so the focused view always has it, whichever one it is.

Something must also hold the focus in the first place. In touch mode an ordinary layout does not take focus, so the key event would bypass the fragment's views completely. I make the inflated root focusable in touch mode in onCreateView and request focus in onResume. Doing the request in onResume, and not once in setUp, also covers the user who switches to another app and comes back. I use a safe call on view there, because a focus request is pointless without a view and should not crash.

The listener has to return the right value for each key. For anything other than KEYCODE_BACK it returns false, so Enter on the focused button still becomes a click and Tab still moves the focus. For KEYCODE_BACK it returns true for both the down and the up event. If it consumed only the up event, the activity would still see the down event and begin its own Back processing, so the two handlers would share a single press. Navigation itself happens on ACTION_UP, and only if the event is not canceled, because the system marks an abandoned press that way.

Both routes should share one method, otherwise they can drift apart later. I move the body of the click listener into that method and let the button and the key handler call it. The intent stays a plain Intent for HomeMainActivity without flags, and the order stays startActivity followed by finish. I considered FLAG_ACTIVITY_CLEAR_TOP, but its effect depends on the launch mode declared for the home activity, and nothing in this request calls for a different task stack.

A second route also makes a double exit more likely: someone can tap the button and press Back almost at once. The present listener has no protection even against two quick taps, since each click runs startActivity again and finish does not remove the view immediately. A boolean field could guard against this, but the activity already records the fact. Once finish has been called, isFinishing is true, so the shared method returns early in that case. This avoids extra state that would have to be kept correct when the fragment is recreated.

Take a single Back press as an example. Under the present lines, neither the ACTION_DOWN nor the ACTION_UP event with KEYCODE_BACK meets a listener set by this fragment, and the host decides the outcome. With the new handling, ACTION_DOWN returns true and does nothing else, while ACTION_UP with isCanceled false starts HomeMainActivity, finishes the host and returns true. If the same ACTION_UP arrives with isCanceled true, it is consumed and the user stays on the confirmation screen.

Now take two clicks on llBackToHomeBTn that are both delivered before the window goes away. At present the first click starts HomeMainActivity and finishes the host, and the second starts HomeMainActivity again, which can leave two home screens stacked. With the shared method, the first click behaves as before, and the second finds isFinishing true and returns. A click followed by Back gives the same result, because both go through the same check.

There is one more small difference. The shared method takes the activity once and returns if it is null, whereas the present code builds the Intent from a nullable activity and only uses a safe call for finish. A click or key event on a detached fragment should be very rare, and doing nothing is the right answer, since there is no host left to leave. The class description also needs to mention Back, because it currently presents the button as the only way home.

A test should host the fragment, send a Back down and up pair, and check that exactly one HomeMainActivity intent is started and that the host is finishing. It should repeat this with the focus on llBackToHomeBTn, because that is the case a listener on the root alone would miss. Further cases are a canceled ACTION_UP that starts nothing, a different key that is not consumed, and two clicks that start one activity. RegistrationFragmentTest waits for this screen to appear, and that should be unaffected, since nothing here navigates until the user acts.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that confirms registration. It writes the user's stored title, first name and
  * last name into one line, shows a welcome message with its end part highlighted, and offers a
- * button that returns to a fresh HomeMainActivity. onCreate builds the preference store from the
- * host activity, and setUp then reads from it.
+ * button that returns to a fresh HomeMainActivity. The Back key leaves the screen in the same way
+ * as the button. onCreate builds the preference store from the host activity, and setUp then reads
+ * from it.
  */
 package com.app.olympus.views.fragments.home
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
         getPreviousRecord()
         setToolbar()
         clickListener()
+        backListener()
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,13 +71,62 @@
 
     private fun clickListener() {
         view!!.findViewById<LinearLayout>(R.id.llBackToHomeBTn).setOnClickListener {
-            // Starts a new home activity, then finishes this one so that Back does not return to
-            // the confirmation screen.
-            val i = Intent(activity, HomeMainActivity::class.java)
-            startActivity(i)
-            activity?.finish()
+            leaveToHome()
         }
 
+    }
+
+    /**
+     * Makes the Back key do the same as the button, so that it cannot lead back into the
+     * registration that has just been completed.
+     */
+    private fun backListener() {
+        listenForBackKey(view!!)
+    }
+
+    /**
+     * The listener of a group is not called while one of its children has the focus, so it is set
+     * on [target] and on every view below it.
+     */
+    private fun listenForBackKey(target: View) {
+        target.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                listenForBackKey(target.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Returns true for every Back event, so that the host activity does not handle the same press
+     * as well. All other keys are left to the focused view.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The press counts when the key is released, unless the system has canceled it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveToHome()
+        }
+        return true
+    }
+
+    /**
+     * The only way out of this screen, shared by the button and the Back key.
+     */
+    private fun leaveToHome() {
+        val host = activity ?: return
+        // A second tap or key press can still arrive after finish(); it must not open another
+        // home activity.
+        if (host.isFinishing) {
+            return
+        }
+        // Starts a new home activity, then finishes this one so that Back does not return to
+        // the confirmation screen.
+        val i = Intent(host, HomeMainActivity::class.java)
+        startActivity(i)
+        host.finish()
     }
 
     private fun setToolbar() {
@@ -102,7 +154,11 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_success_confirmation, container, false)
+        return inflater.inflate(R.layout.fragment_success_confirmation, container, false).apply {
+            // Without this the root cannot hold the focus in touch mode, and the Back key would
+            // never reach the views of this fragment.
+            isFocusableInTouchMode = true
+        }
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -120,6 +176,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Requested on every resume, so that the Back key also works after the user has been in
+        // another app.
+        view?.requestFocus()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
